The collapsible panel can only change state through a tap or the animated toggle. A screen that needs to open or close it to a known state has to check `isCollapsed` first and then toggle, and it cannot skip the animation. The panel also forgets its state when the activity is recreated, for example on rotation. It then comes back in its XML default, with the arrow and shadow out of step with what the user left.

The panel should be settable to collapsed or expanded, with or without animation. It should keep its collapsed state across recreation. The height, arrow, shadow and callbacks should all agree afterwards.

Today the only way the panel's state moves is `startCollapseExpandAnimation`. It looks at `mCollapsed`, calls `beginTransition`, changes the content height through `collapseContainerView` or `expandContainerView`, and flips the flag. The field comment on `mCollapsed` even states that only this method changes it after construction. A caller that wants the panel closed has to know the current state and toggle. That works for a tap, but it is awkward for a screen that wants to force a state, for instance closing the details when new data arrives. There is no way at all to reach a state without the 300 ms transition.

The second gap is persistence. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity or fragment is recreated, a new panel runs `init`, reads the XML boolean (default false), and lands in that state regardless of what the user had. Take a panel that is expanded by default and that the user collapsed before rotating. After rotation it is expanded again, its content is at `WRAP_CONTENT` and the arrow is at 180 degrees. The history screen hands the panel a background shadow, and there the shadow's alpha is simply whatever its layout says. The shadow alpha is only ever driven from the transition listener through `animateBackgroundShadow`, so nothing re-syncs it.

I want one entry point that every state change goes through: `setCollapsed(boolean collapsed, boolean animate)`. It returns `this` like the other setters so it chains. `collapse(boolean)` and `expand(boolean)` are thin conveniences over it. The toggle becomes `setCollapsed(!mCollapsed, true)`. Inside, the animated path keeps the exact order the toggle already uses: `beginTransition` first so the old layout is captured, then the container change, then the flag. That keeps the launch screen's call to `startCollapseExpandAnimation` producing exactly what it produces now. The flag is also still updated before the transition's start callback runs on a later frame, so `notifyTransitionStarted` keeps reporting the new state.

The non-animated path is where the real work is. `collapseContainerView` and `expandContainerView` rotate the arrow with `animate().rotation(...)`, which would still spin visibly even without a scene transition. After the container change I therefore cancel the arrow's property animation and set the rotation directly. I do the same for the shadow: cancel any fade in progress and set its alpha to the final value. The clickable flag on the shadow is already handled by the two container methods. Because no transition runs, the listener never fires. So I call `onTransitionStarted` and then `onTransitionFinished` on the callbacks directly, both with the new state, so listeners that mirror the panel state stay correct. I considered a new callback method for instant changes, but adding a method to `CollapsiblePanelTransitionCallbacks` would break every implementer elsewhere, so reusing the pair is the compatible choice.

To keep the arrow angles and shadow alphas from being written in three places with literals, I introduce constants for 0 and 180 degrees and for 0 and 0.7 alpha. I use them in `collapseContainerView`, `expandContainerView`, `animateBackgroundShadow` and the new instant path. The values are unchanged, so the animated behaviour is identical.

`setCollapsed` does nothing when asked for the state the panel is already in. No transition starts, no callbacks fire, and it returns `this`. That makes it safe to call defensively, and it means restoring an unchanged state is free. The cost is that a restore to the same state does not re-sync a shadow whose XML alpha disagrees with the panel. That mismatch already exists today on first display, and fixing it would change what existing screens show before any interaction, which the task does not ask for.

For persistence I add a small `SavedState` extending `BaseSavedState`. It writes the collapsed flag as an int to the parcel and reads it back, with the usual `CREATOR`. `onSaveInstanceState` wraps the super state with `mCollapsed`. `onRestoreInstanceState` unwraps it, passes the super state on, and calls `setCollapsed(saved, false)`, so the restored panel snaps into place instead of animating on screen entry. If the incoming state is not ours, it goes straight to super. That needs `android.os.Parcel` and `android.os.Parcelable` imports.

An alternative the code hints at is to just apply the restored flag the way `init` applies the XML value: call the container method and assign the flag, with no callbacks. I prefer routing it through `setCollapsed`. Restoration usually happens after the host has wired the shadow and callbacks; in a fragment that is `onViewStateRestored`, after the view is built. So the shadow alpha and the listeners get brought in line at the same moment, which `init` cannot do because neither exists yet.

Edit mode needs care. In the layout preview `init` returns before `setupViews`, so `mPanelContentContainer` and `mPreviewDetailImageView` are null. `setCollapsed` therefore only records the flag when `isInEditMode()` is true. Restoration does not normally happen in the preview, but a preview that calls `collapse` from somewhere must not crash.

Framework state saving only happens for views that have an id and have saving enabled. The panel is probably declared with an id in the screens that use it, but that still has to be checked. Without one, recreation behaves as it does today: the XML default is used, with no crash.

Comments have to follow. The class header should say the state can be set directly and survives recreation. The `mCollapsed` field comment should say changes go through `setCollapsed`. The note in `updateCallbacks` should name `setCollapsed` as the place that updates the flag before the transition runs. The toggle's javadoc should describe the delegation and keep its worked example, which stays true.

A worked example under the new lines: the panel is collapsed on rotation. Save writes collapsed = 1. After recreation `init` leaves `mCollapsed` false and the height at `WRAP_CONTENT` (attribute false). Restore calls `setCollapsed(true, false)`, which sets the height to 0, the arrow to 0 degrees, the shadow alpha to 0f and the shadow unclickable, and the callbacks receive started(true) then finished(true). Under the present lines the same panel comes back expanded, with the arrow at 180 degrees and nothing notified. Second example: the launch screen calls `startCollapseExpandAnimation` with `mCollapsed` false. It now reaches `setCollapsed(true, true)`, which calls `beginTransition`, then `collapseContainerView`, then sets the flag to true, exactly the sequence it ran before.

One edge remains. Calling the instant path in the same frame as an animated toggle leaves the pending delayed transition in place, and it may still animate toward the final layout. I leave that as is; the final state is still correct.

Tests should pin down several things. Saving and restoring a collapsed panel yields height 0, `isCollapsed()` true, rotation 0 and shadow alpha 0 without running a transition. `setCollapsed` to the current state fires no callbacks. The instant path fires started and finished once each with the new value. The toggle still alternates and still reports the new state in its callbacks. A parcel round trip of `SavedState` preserves both true and false.

@@ -6,12 +6,16 @@
  * caller's callbacks. Callers chain the setters, then call updateViews to inflate the detail
  * layout into the content area. A tap on the preview, or on the shadow while expanded, calls
  * startCollapseExpandAnimation, and mCollapsed is the state that the shadow, the callbacks and the
- * toggle all read.
+ * toggle all read. Callers may also set the state directly through setCollapsed, collapse or
+ * expand, with or without animation, and the collapsed state is saved with the view's instance
+ * state and restored without animation when the view is recreated.
  */
 package com.selbetia.posmobile.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.AutoTransition;
 import android.transition.Scene;
 import android.transition.Transition;
@@ -42,6 +46,23 @@
     private static final int BACKGROUND_ANIMATION_TIME = 350;
 
     /**
+     * Arrow angle in degrees while the content area is collapsed.
+     */
+    private static final float COLLAPSED_ARROW_ROTATION = 0f;
+    /**
+     * Arrow angle in degrees while the content area is expanded.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+    /**
+     * Shadow alpha while the panel is collapsed.
+     */
+    private static final float COLLAPSED_SHADOW_ALPHA = 0f;
+    /**
+     * Shadow alpha while the panel is expanded.
+     */
+    private static final float EXPANDED_SHADOW_ALPHA = 0.7f;
+
+    /**
      * Optional view set by setBackgroundShadow; it fades to 0.7 alpha while the panel is expanded,
      * is clickable only while expanded, and collapses the panel when tapped.
      */
@@ -49,7 +70,8 @@
 
     /**
      * True while the content area has zero height. It starts false unless the XML attribute says
-     * otherwise, and afterwards only startCollapseExpandAnimation changes it.
+     * otherwise, and afterwards only setCollapsed changes it; the toggle, collapse, expand and
+     * state restoration all go through that method.
      */
     private boolean mCollapsed;
     /**
@@ -190,7 +212,7 @@
         mPanelContentContainer.setLayoutParams(params);
 
         // rotate the detail image
-        mPreviewDetailImageView.animate().rotation(0f).start();
+        mPreviewDetailImageView.animate().rotation(COLLAPSED_ARROW_ROTATION).start();
 
         if(mBackgroundShadow != null)
         {
@@ -209,7 +231,7 @@
         mPanelContentContainer.setLayoutParams(params);
 
         // rotate the detail image
-        mPreviewDetailImageView.animate().rotation(180f).start();
+        mPreviewDetailImageView.animate().rotation(EXPANDED_ARROW_ROTATION).start();
 
         if(mBackgroundShadow != null)
         {
@@ -238,8 +260,8 @@
         {
             mCustomTransition = new AutoTransition();
             mCustomTransition.setDuration(ANIMATION_TIME);
-            // The transition runs on a later frame, after startCollapseExpandAnimation has already
-            // updated mCollapsed, so both notifications report the new state.
+            // The transition runs on a later frame, after setCollapsed has already updated
+            // mCollapsed, so both notifications report the new state.
             mCustomTransition.addListener(new Transition.TransitionListener()
             {
                 public void onTransitionStart(Transition transition)
@@ -304,23 +326,96 @@
     }
 
     /**
-     * beginTransition must run before the layout change so the old layout is captured as the start
-     * state. For example, when collapsed is true, the transition begins, the height becomes
-     * WRAP_CONTENT, the arrow turns to 180 degrees and the flag becomes false.
+     * Toggles the panel with animation. For example, when collapsed is true, the transition
+     * begins, the height becomes WRAP_CONTENT, the arrow turns to 180 degrees and the flag becomes
+     * false.
      */
     public void startCollapseExpandAnimation()
     {
-        if(mCollapsed)
+        setCollapsed(!mCollapsed, true);
+    }
+
+    /**
+     * Collapses the panel; nothing happens if it is already collapsed.
+     */
+    public MobileCustomCollapsiblePanel collapse(boolean animate)
+    {
+        return setCollapsed(true, animate);
+    }
+
+    /**
+     * Expands the panel; nothing happens if it is already expanded.
+     */
+    public MobileCustomCollapsiblePanel expand(boolean animate)
+    {
+        return setCollapsed(false, animate);
+    }
+
+    /**
+     * Moves the panel to the given state. Nothing happens when the panel is already in that
+     * state. With animate true, beginTransition runs before the layout change so the old layout
+     * is captured as the start state, and the shadow fade and callbacks come from the transition
+     * listener. With animate false, the height, arrow and shadow take their final values at once
+     * and both callbacks are called straight away with the new state.
+     */
+    public MobileCustomCollapsiblePanel setCollapsed(boolean collapsed, boolean animate)
+    {
+        if(collapsed == mCollapsed)
+        {
+            return this;
+        }
+
+        // In the layout preview no views are wired, so only the flag is recorded.
+        if(isInEditMode())
+        {
+            mCollapsed = collapsed;
+            return this;
+        }
+
+        if(animate)
         {
             beginTransition();
+        }
+
+        if(collapsed)
+        {
+            collapseContainerView();
+        }
+        else
+        {
             expandContainerView();
-            mCollapsed = false;
-        }
-        else
-        {
-            beginTransition();
-            collapseContainerView();
-            mCollapsed = true;
+        }
+
+        mCollapsed = collapsed;
+
+        if(!animate)
+        {
+            finishStateChangeImmediately();
+        }
+
+        return this;
+    }
+
+    /**
+     * Skips the arrow and shadow animations so they show the state held by mCollapsed at once,
+     * then tells the callbacks, since no transition runs to do so.
+     */
+    private void finishStateChangeImmediately()
+    {
+        mPreviewDetailImageView.animate().cancel();
+        mPreviewDetailImageView.setRotation(
+                mCollapsed ? COLLAPSED_ARROW_ROTATION : EXPANDED_ARROW_ROTATION);
+
+        if(mBackgroundShadow != null)
+        {
+            mBackgroundShadow.animate().cancel();
+            mBackgroundShadow.setAlpha(mCollapsed ? COLLAPSED_SHADOW_ALPHA : EXPANDED_SHADOW_ALPHA);
+        }
+
+        if(mTransitionCallbacks != null)
+        {
+            mTransitionCallbacks.onTransitionStarted(mCollapsed);
+            mTransitionCallbacks.onTransitionFinished(mCollapsed);
         }
     }
 
@@ -385,6 +480,38 @@
     }
 
     /**
+     * Stores the collapsed state alongside the state of the superclass. The framework only saves
+     * views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.collapsed = mCollapsed;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved collapsed state without animation, so a recreated panel shows the state
+     * the user left instead of its XML default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setCollapsed(savedState.collapsed, false);
+    }
+
+    /**
      * Starts the shadow fade alongside the panel transition, then tells the callbacks the state
      * that mCollapsed already holds.
      */
@@ -414,6 +541,48 @@
     }
 
     /**
+     * Instance state of the panel: the superclass state plus the collapsed flag.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean collapsed;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The shadow fades to 0.7 alpha when expanded and to 0 when collapsed; its visibility is never
      * changed.
      */
@@ -423,12 +592,12 @@
         {
             if(isCollapsed())
             {
-                mBackgroundShadow.animate().alpha(0f).setDuration(
+                mBackgroundShadow.animate().alpha(COLLAPSED_SHADOW_ALPHA).setDuration(
                         BACKGROUND_ANIMATION_TIME).start();
             }
             else
             {
-                mBackgroundShadow.animate().alpha(0.7f).setDuration(
+                mBackgroundShadow.animate().alpha(EXPANDED_SHADOW_ALPHA).setDuration(
                         BACKGROUND_ANIMATION_TIME).start();
             }
         }
